The package list has no rule for a second pull while a request is still pending. Pulling up during a refresh overwrites the recorded status and page. The refresh's response is then handled as a load-more, so its spinner never stops and entries get appended twice. Refreshing during a load-more has a similar problem: the old load's response still lands in the freshly cleared list, or on failure it pushes the page number below 1. A pull-up during any pending request should be ignored. A refresh should always win over an older request, whose response is discarded.

Today every request shares two mutable fields, WHAT_DID_STATUS and WHAT_DID_PAGE, and the response callback reads them when the answer arrives, not when the request went out. In onHttpResponse, the success path posts mHandler.sendEmptyMessage(WHAT_DID_STATUS), and the failure path decrements WHAT_DID_PAGE if WHAT_DID_STATUS == 1. Nothing stops onLoad or onRefresh from changing those fields while an earlier request is still pending. So whatever the fields hold at response time decides how that response is treated.

Take the first case with concrete values. A refresh is pending with WHAT_DID_PAGE 1 and WHAT_DID_STATUS 0, and the user pulls up. onLoad sets the status to 1 and the page to 2, then sends a second request. When the refresh answers, it appends its three entries and posts message 1. Case 1 calls setLoading(false) but never setRefreshing(false), so the refresh spinner keeps running. The load response then appends three more and posts 1 again. The list ends with six entries from what should have been one page, and the refresh indicator is stuck.

The second case is a refresh while a load-more for page 3 is pending. onRefresh clears listItem and resets the page to 1 and the status to 0. If the page 3 response arrives next, it appends its entries onto the cleared list and posts message 0, which looks like a completed refresh. The real refresh response then appends on top. If the stale load fails instead, it sees status 1 (only if no refresh reset happened) or status 0. Either way the page bookkeeping no longer matches the request that actually failed. In the worst ordering the page drops to 0 after the reset to 1.

I want two rules. A pull-up is ignored while any request is pending. A refresh is always accepted and supersedes whatever was pending. These rules are deliberately asymmetric. The user reaches for a refresh to recover, so it must never be blocked. A load-more depends on the list state the pending request will produce, so it has no meaning until that request settles.

I considered a single "busy" flag that blocks both kinds of pull. It is simpler, but it has a bad failure mode. If a response never arrives, the flag never clears and the list becomes frozen. Allowing refresh to override keeps an escape route: a new refresh sets the pending state again, and its own response clears it. I also considered only capturing the status per request without any sequence check. That fixes the wrong message code, but a stale load response would still append old-page entries to a cleared list. So capturing alone is not enough.

The mechanism is a request counter, mRequestSeq, plus a boolean, mRequestPending. In http() I capture the current WHAT_DID_STATUS into a final local status. I increment the counter into a final local seq and mark the request pending. In the callback, a response whose seq no longer equals mRequestSeq returns immediately. It belongs to a request a refresh has superseded, so it must not touch the list, the page or the indicators. A matching response clears mRequestPending, then follows the existing paths using the captured status for both the message code and the page rollback. Only one request can be current at a time, so its status is exactly what the handler needs.

In onLoad, if mRequestPending is set, the pull is dropped before the status or page changes. The load indicator the layout just started needs stopping, but only when the pending request is a refresh (WHAT_DID_STATUS == 0). If a load-more is already pending, that same indicator belongs to it and should keep running until its response. In onRefresh, if a load-more is pending (mRequestPending with status 1), its response is going to be discarded. Nothing else would stop its indicator, so onRefresh calls setLoading(false) before clearing the list. A superseded refresh needs no such step: the new refresh keeps the same spinner running, and its own response stops it through message 0.

Edge cases. The very first request from initData goes through http() too, so it is marked pending, and a pull-up before the first page arrives is ignored. That is correct, since there is no page 1 yet to load past. A refresh during that first request supersedes it, which is harmless because both ask for page 1. If a stale response arrives after the current one has already completed, the counter still differs, so it is dropped. If the current request fails, the failure branch clears the pending flag first, rolls the page back only when the captured status is 1, and stops both indicators as before. The next pull-up then asks for the same page again, which keeps the existing promise in onLoad's comment.

With the new lines, the first example goes like this. The refresh is pending with page 1 and status 0, and the pull-up is ignored. The page stays 1 and the status stays 0, and the load indicator is stopped. The refresh response matches the counter, appends three entries and posts 0, which stops the spinner. The list holds three entries. In the second example, the refresh stops the load indicator, clears the list and sends a request with a new sequence number. The page 3 response is dropped whether it succeeds or fails. Only the refresh's three entries appear, and the page is 1.

Several comments become false and need mending. The header says the response handler posts "that value", meaning the field. It should now say the status captured when the request was sent, and describe the pull rules. The WHAT_DID_STATUS doc says the same value is used as the message code; that is now true of the captured copy. The comment above sendEmptyMessage needs the same correction. The handler itself, the request body, the pageSize of 10 and the endpoint stay as they are. The server sees the same requests in the normal case, just no overlapping ones.

A test around the list, probably in the shop flow that already reaches this activity, should pin a few things. A pull-up while a refresh is pending sends no second request and leaves the page at 1. A load-more response that arrives after a refresh adds nothing to the list and does not decrement the page. After a failed load-more, the next pull-up asks for the same page number again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list with pull-to-refresh and pull-up load-more. Each request posts pageNumber and
  * a pageSize of 10. WHAT_DID_STATUS records whether the pending request is a refresh (0) or a
- * load-more (1). The response handler posts that value to mHandler, which decides how to redisplay
- * the list and which indicator to stop. listItem is shared by the adapter and the scroll listener,
+ * load-more (1). The response handler posts the status captured when its request was sent to
+ * mHandler, which decides how to redisplay the list and which indicator to stop. A pull-up while a
+ * request is pending is ignored. A refresh is always accepted and supersedes any pending request,
+ * whose response is then dropped. listItem is shared by the adapter and the scroll listener,
  * so it is cleared and appended in place rather than replaced.
  */
 package com.ixtatec.home.app;
@@ -52,10 +54,20 @@
      */
     private List<TestReq> listItem = new ArrayList<>();
     /**
-     * 0 means the first load or a refresh, and 1 means a load-more. The same value is used as the
-     * handler's message code.
+     * 0 means the first load or a refresh, and 1 means a load-more. Each request captures this value
+     * when it is sent, and the captured value is used as the handler's message code.
      */
     private int WHAT_DID_STATUS = 0;
+    /**
+     * Sequence number of the latest request. A response whose number no longer matches belongs to
+     * a request that a refresh has superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. A pull-up is ignored during that time so
+     * it cannot overwrite the status or page of the pending request.
+     */
+    private boolean mRequestPending = false;
     /**
      * Page number of the latest request, starting at 1.
      */
@@ -117,6 +129,11 @@
 
 
     private void http(JSONObject json) {
+        // Each request keeps its own status and sequence number, so its response is handled as
+        // the kind of request it was, even if the fields have moved on since.
+        final int status = WHAT_DID_STATUS;
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
         new XHttpClient(
                 true,
                 "/api/news",
@@ -125,6 +142,13 @@
                 new IHttpResponse<HttpRequest>() {
                     @Override
                     public void onHttpResponse(HttpRequest request) {
+                        // A refresh made after this request superseded it; its entries would land
+                        // in the list that refresh cleared, so nothing is touched.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mRequestPending = false;
+
                         // Non-null response data only gates the update; without it the indicator
                         // still stops. Each page appends three fixed entries, whatever the response
                         // contains.
@@ -146,12 +170,12 @@
 
                             listItem.addAll(items);
 
-                            // The status doubles as the message code, so the handler follows the
-                            // kind of request that was made.
-                            mHandler.sendEmptyMessage(WHAT_DID_STATUS);
+                            // The status captured when the request was sent doubles as the message
+                            // code, so the handler follows the kind of request that was made.
+                            mHandler.sendEmptyMessage(status);
                         } else {
                             // A failed page is asked for again on the next pull.
-                            if (WHAT_DID_STATUS == 1) {
+                            if (status == 1) {
                                 WHAT_DID_PAGE--;
                             }
                             mListSwipe.setRefreshing(false);
@@ -181,6 +205,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any pending request. A pending load-more's response will be
+        // dropped, so its indicator is stopped here.
+        if (mRequestPending && WHAT_DID_STATUS == 1) {
+            mListSwipe.setLoading(false);
+        }
         // Empties the list in place and notifies at once, then resets the page to 1 and the status
         // to 0 before requesting.
         if (listItem != null) {
@@ -200,6 +229,14 @@
     public void onLoad() {
         // The page is incremented before the request. For example, after page 2 a pull-up asks for
         // page 3, and a failed response brings the page back to 2.
+        if (mRequestPending) {
+            // Another request is still pending; a second one would overwrite its status and page,
+            // so this pull is ignored. A pending load-more keeps its own indicator running.
+            if (WHAT_DID_STATUS == 0) {
+                mListSwipe.setLoading(false);
+            }
+            return;
+        }
         WHAT_DID_STATUS = 1;
         WHAT_DID_PAGE++;
 
